Looking up the position of an item and looking up the item itself give different answers for the same data. The object lookups for one or more keys treat numbers loosely, so a location id of Integer 5 finds an entry stored as "5" or as Long 5. The index lookup for a list of keys uses strict equality and reports no match for that same entry. Callers that locate a record one way and then need its position have no way to get the same matching rule. Index lookups should be able to opt into the looser number matching. Today's behaviour stays the default.

Today firstIndexForKeys walks the array in order and, for each object, tries the keys in list order. It compares with value.equals(objValue), and its comment says so plainly: Integer 5 does not match Long 5 or "5". Both jsonObjectForKey and jsonObjectForKeys instead check whether value is a Number. If it is, they compare value.toString() with objValue.toString(), and only fall back to equals for non-numbers. The program uses firstIndexForKeys and jsonObjectForKeys with the same cmpKeys list and location ids, so the same id can be found as an object but missed as an index.

The cause is simply that the matching rule is written out twice, inline, in the two object lookups, and the index lookup never got it. The numeric branch is tangled with a side effect, the put of MATCHED_KEY_NAME into the caller's object. That is probably why it was not copied: an index lookup has no reason to mark the object it found.

I do not want to change what the existing three-argument firstIndexForKeys returns. Existing callers pass ids and get strict equality today, and some may depend on a Long id not matching an Integer entry. So the three-argument form keeps its contract and delegates with numbersAsText set to false. A new four-argument overload takes a boolean that turns on the string-form rule for Number values. A boolean parameter fits better than a separate method name, because the scan, the argument checks and the logging stay one body. The "invalid args" and "no match found" messages stay exactly as they are.

To keep the rule in one place, I pull the comparison into a private valuesMatch(value, objValue, numbersAsText). It returns false when either side is null. With numbersAsText and a Number value it compares string forms, and otherwise it uses equals. The null check matters for the index path. There opt returns null for a missing key, and today value.equals(null) quietly gives false. The helper keeps that result, and also guards the toString call that the numeric path now makes.

The two object lookups then call valuesMatch with true, which reproduces their current decision exactly. A Number value compares by string form, anything else by equals. They still write MATCHED_KEY_NAME only when the match succeeded and value is a Number, which is exactly when the old inner branch did it. The put still sits inside the same try, so a JSONException from it is still caught and logged as before. jsonObjectForKey keeps its separate continue for a null objValue. The helper's own null check is redundant there but harmless.

Take the array [{"id":"5"}, {"id":7}] with keys ["id"]. With value Integer 5, the current firstIndexForKeys returns NOT_FOUND_INDEX, -1, because Integer.equals("5") is false. The new three-argument call still returns -1. The four-argument call with numbersAsText true returns 0, matching what jsonObjectForKeys finds for the same input. With value Long 7, the strict call returns -1, since Long 7 does not equal the Integer 7 that parsing usually yields. The loose call returns 1. With value Double 5.0, both return -1 against "5", because "5.0" differs from "5". That is the same limit the object lookups already document.

One difference from jsonObjectForKeys is deliberate. The new overload never writes MATCHED_KEY_NAME into the matched object, even when it matches a number by string form. Callers asking for a position are not asking to have their data altered, and the doc comment on the overload says so. The comment on the three-argument form gains a pointer to the overload. Its existing statement about equals stays true.

Non-Number values behave the same under both modes. A String "5" searched against an Integer 5 entry does not match, because the string-form rule applies only when the search value is a Number. That asymmetry already exists in the object lookups, and I keep it rather than invent a new rule here.

The odd final return in firstIndexForKeys, which yields 0 when hasMatch is true, is never reached with hasMatch true, since a match returns i from inside the loop. I leave it as it is, because it is unrelated to the matching rule.

A test should pin these cases down. The three-argument form must give -1 for Integer 5 against "5" and for Long 7 against Integer 7. The four-argument form with true must give 0 and 1 for those cases and must leave the matched objects without MATCHED_KEY_NAME. With false it must equal the three-argument form. Keys should still be taken in list order within an object, so an earlier object matching on a later key beats a later object matching on the first key. jsonObjectForKey and jsonObjectForKeys should still return the same objects and still add MATCHED_KEY_NAME on numeric matches only.

@@ -74,9 +74,20 @@
     /**
      * Scans objects in array order, and within each object the keys in list order. The first
      * object with any matching key wins. The match uses equals, so Integer 5 does not match Long 5
-     * or "5".
+     * or "5". Use the overload with numbersAsText to match numbers the way jsonObjectForKeys does.
      */
     public static int firstIndexForKeys(JSONArray jsonArray, ArrayList<String> keys, Object value) {
+        return firstIndexForKeys(jsonArray, keys, value, false);
+    }
+
+    /**
+     * Same scan as firstIndexForKeys(JSONArray, ArrayList, Object). When numbersAsText is true and
+     * value is a Number, values match by string form, as in jsonObjectForKeys, so Integer 5
+     * matches Long 5 and "5" but not 5.0. Unlike jsonObjectForKeys, the matched object is not
+     * modified.
+     */
+    public static int firstIndexForKeys(JSONArray jsonArray, ArrayList<String> keys, Object value,
+                                        boolean numbersAsText) {
         boolean hasMatch = false;
         String errorMsg = "";
 
@@ -104,7 +115,7 @@
                     String key = keys.get(j);
                     try {
                         Object objValue = jsonObj.opt(key);
-                        if (value.equals(objValue) == false) {
+                        if (valuesMatch(value, objValue, numbersAsText) == false) {
                             continue; // Keep Searching
                         }
                         hasMatch = true;
@@ -127,6 +138,20 @@
         return ((hasMatch == true) ? 0 : NOT_FOUND_INDEX);
     }
 
+    /**
+     * Compares a search value with a value read from a JSON object. A missing value (null) never
+     * matches. With numbersAsText, a Number value matches by string form; otherwise equals is used.
+     */
+    private static boolean valuesMatch(Object value, Object objValue, boolean numbersAsText) {
+        if (value == null || objValue == null) {
+            return false;
+        }
+        if (numbersAsText && (value instanceof Number)) {
+            return value.toString().equals(objValue.toString());
+        }
+        return value.equals(objValue);
+    }
+
     public static ArrayList<String> getKeys(JSONObject jsonObj) {
         ArrayList<String> keysList = new ArrayList<String>();
 
@@ -225,18 +250,11 @@
                         continue; // Keep Searching
                     }
 
-                    boolean doAdd = false;
+                    boolean doAdd = valuesMatch(value, objValue, true);
                     // looking for Integers, Long, etc.
-                    if (value instanceof Number) {
-                        if (value.toString().equals(objValue.toString())) {
-                            // Prefix with "_" to avoid potential key name collision
-                            jsonObjItem.put(MATCHED_KEY_NAME, key); // add to caller's object
-                            doAdd = true;
-                        }
-                    } else {
-                        if (value.equals(objValue)) {
-                            doAdd = true;
-                        }
+                    if (doAdd && (value instanceof Number)) {
+                        // Prefix with "_" to avoid potential key name collision
+                        jsonObjItem.put(MATCHED_KEY_NAME, key); // add to caller's object
                     }
 
                     if (doAdd) {
@@ -299,18 +317,11 @@
                             continue; // Keep Searching
                         }
 
-                        boolean doAdd = false;
+                        boolean doAdd = valuesMatch(value, objValue, true);
                         // looking for Integers, Long, etc.
-                        if (value instanceof Number) {
-                            if (value.toString().equals(objValue.toString())) {
-                                // Prefix with "_" to avoid potential key name collision
-                                jsonObjItem.put(MATCHED_KEY_NAME, key); // add to caller's object
-                                doAdd = true;
-                            }
-                        } else {
-                            if (value.equals(objValue)) {
-                                doAdd = true;
-                            }
+                        if (doAdd && (value instanceof Number)) {
+                            // Prefix with "_" to avoid potential key name collision
+                            jsonObjItem.put(MATCHED_KEY_NAME, key); // add to caller's object
                         }
 
                         if (doAdd) {
